A login attempt that does not succeed just answers false. The caller cannot tell whether the request never got through, the service refused the login, or the service accepted it but sent back an empty token. The error code in the reply is lost as well, so a login screen can only show one vague message for very different situations. After an attempt, callers should be able to ask the manager how it ended and, for a refusal, which error code the service gave. Existing return values and exceptions must stay exactly as they are.

authenticateUser has three separate ways of answering false. The request can fail, in which case it returns before any response is read. The service can answer with a nonzero errcode, which falls through to the last line of the method. Or the service can report no error yet hand over an empty token, which clears the cached authorizations and then gives up. All three reach the caller as the same boolean.

These cases call for different reactions. A failed request suggests checking the connection and trying again. A refusal suggests the name or password, or whatever the particular code stands for. An empty token is a fault on the service side that retyping a password will not cure. The manager knows which case it is in when it returns, and simply drops that knowledge.

The obvious alternative is to return something richer than a boolean. That would break callers and subclasses: STAuthManager overrides authenticateUserName with a boolean result and passes the call on to super. A new method with a different return type would not help there either, because a login that goes through that override would still only yield true or false. Keeping the outcome on the manager works for both entry points, since authenticateUserName hands its new user to authenticateUser.

Throwing on the failing paths is the other candidate, as the method already declares EPOCException. But callers that test for false today would suddenly have to catch something, which changes behaviour for everyone in order to help those who want the detail. Recording the outcome leaves old callers alone and lets new ones ask.

So I add a public enum, AuthOutcome, with a value for each ending, plus two getters: getLastOutcome and getLastErrorCode. An enum suits this better than extra integer constants, because the service already has its own numbers in errcode and mixing local ones in would invite collisions. The code is passed through as received; I do not try to interpret particular values, as nothing here says what they mean.

Take a reply of {"data":{"errcode":7}}. Today the method skips the success branch and returns false, and the 7 is gone. With the change it still returns false, but getLastOutcome gives REJECTED and getLastErrorCode gives 7. Now take {"data":{"errcode":0,"auth_data":{"token":""}}}. Today that is also a bare false; afterwards it is false with MISSING_TOKEN and a code of 0, so the two can finally be told apart.

The rejection needs a small rearrangement. errorCode is a local of the try block, while the return for nonzero codes sits after the catch, where the variable is out of scope. I move that return to the end of the try block, next to the value it reports. The catch always throws, so nothing can then run past it and the trailing return has to go, otherwise the compiler would complain about unreachable code. A nonzero code still produces false.

A reply that cannot be parsed already surfaces as an EPOCJSONException, and that stays, including the stack trace printed first. I record INVALID_RESPONSE at the top of the catch so that a caller who handles the exception and then looks at the manager sees a consistent story. The error code is 0 there, because a reply that broke off partway is not a refusal with a code of its own.

Stale state is the main risk of keeping a result on the object. If one attempt is refused with 7 and the next one throws before any request is made, the getters must not keep reporting the old refusal. So authenticateUser resets to NONE and 0 as its very first step, before the password is processed. Any exception other than the JSON one then leaves NONE behind, which reads as no finished attempt, and the exception itself carries the detail.

The order matters on the other two paths as well. For the empty token I record the outcome before the cache is cleared, so it holds whatever that clearing does. For success I record AUTHENTICATED only after setAuthorization has run, so the manager never claims a login whose authorization has not yet been attached to the user.

The call blocks its thread, so an application with a screen probably runs it in the background and reads the outcome somewhere else. I make both fields volatile and write the code before the outcome, so a reader who sees REJECTED also sees its code. This does not make one manager fit for overlapping logins: two at once would overwrite each other's outcome. I say in the getter's comment that it describes the most recent attempt, and leave it at that rather than add locking around a network call.

Writing both fields goes through one private helper, recordOutcome. With six spots to record, separate assignments would make it easy to set the outcome and forget the code, leaving a 7 from an earlier refusal beside a later REQUEST_FAILED. Passing both each time rules that out. I also extend the description at the head of the file, since it summarises what the class does and the outcome is now part of that.

A test should use a small subclass and a stubbed service reply, and check each ending: false with REQUEST_FAILED, false with REJECTED and the exact code, false with MISSING_TOKEN, an EPOCJSONException with INVALID_RESPONSE, and true with AUTHENTICATED. The most valuable case runs two attempts on one manager, a refusal followed by a getDeviceId that throws, and expects NONE and 0 afterwards. A new manager should report the same pair before its first login.

@@ -4,7 +4,8 @@
  * factories, the device id and the app version. authenticateUserName wraps a name in a new user
  * and passes it to authenticateUser. That method builds the query string, sends both password
  * values in the body and parses the JSON reply. It saves the authorization before attaching it to
- * the user.
+ * the user. How the most recent attempt ended, and the error code of a refusal, can be read
+ * afterwards through getLastOutcome and getLastErrorCode.
  */
 package com.melsanex.epocauthorization;
 
@@ -30,6 +31,27 @@
 	final static protected String APPID_VALUE = "none"; 
 	final static protected String CAMPAIGN_VALUE = "1";
 	
+	/** The ways in which an authentication attempt can end. */
+	public enum AuthOutcome
+	{
+		/** No attempt was made yet, or the last one stopped early with an exception. */
+		NONE,
+		/** The request failed, so there was no response to read. */
+		REQUEST_FAILED,
+		/** The service answered with a nonzero errcode; see getLastErrorCode. */
+		REJECTED,
+		/** The service reported no error but returned an empty token. */
+		MISSING_TOKEN,
+		/** The reply was not JSON of the expected shape. */
+		INVALID_RESPONSE,
+		/** The user was authenticated and holds the new authorization. */
+		AUTHENTICATED
+	}
+	
+	// Volatile because the login blocks its thread and the outcome may be read from another one.
+	private volatile AuthOutcome lastOutcome = AuthOutcome.NONE;
+	private volatile int lastErrorCode = 0;
+	
 	abstract protected String baseURLString();
 	abstract protected EPOCUser getNewUser();
 	abstract protected EPOCUserAuthorization getNewUserAuthorization( HashMap<String,Object> passedData );
@@ -41,6 +63,30 @@
 		return APPID_VALUE;
 	}
 	
+	/**
+	 * Tells how the most recent authentication attempt on this manager ended.
+	 */
+	public AuthOutcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+	
+	/**
+	 * Returns the errcode the service sent with its refusal. It is 0 unless getLastOutcome
+	 * returns REJECTED.
+	 */
+	public int getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+	
+	private void recordOutcome( AuthOutcome outcome, int errorCode )
+	{
+		// The code goes first, so that whoever sees REJECTED also sees its code.
+		lastErrorCode = errorCode;
+		lastOutcome = outcome;
+	}
+	
 	public boolean authenticateUserName( String userName, String password ) throws EPOCException
 	{
 		EPOCUser newUser = getNewUser();
@@ -50,6 +96,9 @@
 	
 	public boolean authenticateUser( EPOCUser aUser, String aPassword ) throws EPOCException
 	{
+		// Forget the previous attempt, so that an exception below cannot leave its outcome behind.
+		recordOutcome( AuthOutcome.NONE, 0 );
+		
 		// Derived form of the password, sent as "password" alongside the unchanged
 		// "plainPassword".
 		String encrypted = EPOCCryptoUtils.computeOneValue( aPassword );
@@ -78,7 +127,10 @@
 		// without reading any response.
 		boolean success = wsi.makeSynchronousRequest();
 		
-		if( !success ) return false;
+		if( !success ) {
+			recordOutcome( AuthOutcome.REQUEST_FAILED, 0 );
+			return false;
+		}
 		
 		// check results
 		String result = wsi.responseString();
@@ -97,6 +149,7 @@
 				// An empty token counts as a failure and wipes cached authorizations; an
 				// IOException from that wipe is swallowed so the method still returns false.
 				if( null==sessionToken || 0==sessionToken.length() ){
+					recordOutcome( AuthOutcome.MISSING_TOKEN, 0 );
 					try {
 						EPOCUserAuthorization.clearCachedAuthorizations();
 					} catch (IOException e) {
@@ -110,17 +163,19 @@
 					newAuthorization.save();
 					
 					aUser.setAuthorization( newAuthorization );
+					recordOutcome( AuthOutcome.AUTHENTICATED, 0 );
 				return true;
 				
 			}
 		
+			// Reached for any nonzero errcode, which is kept for the caller to inspect.
+			recordOutcome( AuthOutcome.REJECTED, errorCode );
+			return false;
 		}
 		catch(JSONException e){
+			recordOutcome( AuthOutcome.INVALID_RESPONSE, 0 );
 			e.printStackTrace();
 			throw new EPOCJSONException(e, 0, getClass().getName(), "authenticateUser");
 		}
-
-		// Reached for any nonzero errcode.
-		return false;
 	}
 }
